The floor can only be put back to its starting layout by disposing it and building a new one. Restarting or retrying a level should be able to return the scrolled tiles and the scroll offset to their initial state, without reloading texture regions or creating new tile images.

Once initialize has built the grid, act moves every tile down by _scrollSpeed * Game.scaling * delta and wraps a tile once it falls to -_tileHeight*2. It also advances _floorOffset, which wraps at Level.TILE_SIZE. Nothing ever rewinds either of them. Level reads getFloorOffset to place pillars, walls, coins and so on. A level that wants to start again from the top therefore has two options. It can keep a floor whose rows and offset are somewhere mid-cycle, or it can dispose the Floor and construct a new one, which repeats the atlas lookups and allocates a fresh SimpleImage for every tile.

I want a public method that puts the existing tiles back where initialize placed them and zeroes _floorOffset. It does not need to remember tile width. act only ever changes a tile's Y, so each tile keeps the X that initialize gave it. Only Y has to be rebuilt. Tiles were added row by row with y running from -1 upward and _numTilesInRow tiles per row. Tile i therefore belongs at _tileHeight * (i / _numTilesInRow - 1). I prefer this to calling initialize a second time, because that would rebuild _tiles and leak the old images, which are never disposed.

The method depends on _tiles existing, just as act and draw do. The comment in dispose lists which methods must not run outside the initialize/dispose window, so that comment has to mention the reset as well. The scroll speed is left alone, because it is a setting rather than scroll state. A test should initialize a floor at 640 by 600 with speed 256, act for a frame, reset, and check that getFloorOffset matches a freshly initialized floor and that the first tile is back at -_tileHeight.

For example, with a Game.scaling of 1 and speed 256, one act of 1/60 moves every tile down by about 4.27. _floorOffset becomes about 4.27, so getFloorOffset returns about 123.73. After the reset, _floorOffset is 0 and getFloorOffset returns 128, the same value a new floor gives. Tile 0 goes back to -_tileHeight, and tile _numTilesInRow goes back to 0.

@@ -39,7 +39,7 @@
 	@Override
 	public void dispose() 
 	{
-		// act and draw need the tile list, so neither may run after dispose or before initialize.
+		// act, draw and resetScroll need the tile list, so none may run after dispose or before initialize.
 		_levelRef = null;
 		if(_tiles != null)
 		{
@@ -156,6 +156,20 @@
 		_scrollSpeed = scrollSpeed;
 	}
 	
+	/**
+	 * Return the floor tiles and the scroll offset to the state initialize left them in.
+	 * The scroll speed is kept. Tiles never move horizontally, so only their Y is restored.
+	 */
+	public void resetScroll()
+	{
+		_floorOffset = 0;
+		for (int i = 0; i < _tiles.size(); ++i)
+		{
+			int row = (i / _numTilesInRow) - 1;
+			_tiles.get(i).setY(_tileHeight * row);
+		}
+	}
+	
 	
 
 	public float getFloorOffset()
